The guests and rooms picker only stops the user from having more rooms than guests. Nothing works in the other direction, so nine guests in one room is accepted, although many searches cannot be served that way. A screen that opens the picker should be able to state how many guests may share one room. The two spinners should then stay within that limit: more guests bring more rooms, fewer rooms bring fewer guests, and a starting pair over the limit is corrected when the picker opens. Screens that state no limit must see no difference.

The picker keeps two numbers, mCurrentGuestNumber and mCurrentRoomsNumber, and ties them together in one direction only. When a new room count is higher than the guest count, updateNewRoomsNumber hands over to equalizeValues, and updateNewGuestsNumber does the same for a guest count that is too low. Every other choice lands in the else branch, which stores the new number and does nothing more. That is the gap: a crowd of guests in a single room goes through the else branch unquestioned.

Take one guest-side example. With rooms at 1, the user picks 9 guests. The present else branch sets mCurrentGuestNumber to 9 and leaves rooms at 1, so the spinners show 9 and 1. With a limit of 4, I want the same choice to lead to 9 guests and 3 rooms, because two rooms hold only 8.

Now the room side, continuing from 9 and 3. The user lowers rooms to 2. The present condition asks whether 2 is greater than 9, it is not, and rooms simply become 2. With the limit, 2 rooms hold 8 guests, so guests should drop to 8. The rule I follow is that the spinner the user has just touched wins and the other one gives way, which is also how equalizeValues already behaves by taking the newly picked value for both.

The limit has to come from the host, because the right figure depends on the screen and I have no basis for fixing one here. It belongs with the starting pair in setUpParams, so I add a three-argument form and let the two-argument form pass NO_GUESTS_PER_ROOM_LIMIT. The day view's own picker subclass calls the two-argument form and returns its result, and that keeps compiling and keeps meaning no limit.

I considered a separate chained setter instead. The trouble is that setUpParams builds a fresh Bundle each time, so a setter called before it would either find no arguments at all or have its value thrown away by the new bundle. Passing the limit together with the pair removes that ordering trap, at the price of one more parameter.

The value travels in the arguments under KEY_MAX_GUESTS_PER_ROOM. In onCreate I read it straight after getArguments, ahead of the split between first creation and recreation. The existing comment explains that saved values exist to keep the user's in-progress choice, and the limit is not such a choice: the user cannot alter it. The arguments of a fragment survive recreation, so there is nothing to gain from a second copy in the saved state. Reading with a default of NO_GUESTS_PER_ROOM_LIMIT also covers a bundle that lacks the key.

Reading args before the split does mean it is dereferenced on recreation too, where the saved values alone are enough today. I accept that, because a first creation already takes its values from those same arguments, so a fragment that reaches recreation has them.

For the arithmetic I compare rooms needed with rooms chosen, rather than guests with rooms times limit. The fewest rooms for a guest count is (guests - 1) / limit + 1 in integer division: 8 guests at 4 give 2, and 9 give 3. Multiplying first would overflow if a caller passed a huge limit to mean practically none, and two rooms times Integer.MAX_VALUE is negative, which would look like a breach. The multiplication in lowerGuestsToFitRooms runs only after a breach is established, when the product is below the current guest count and therefore small.

There is one awkward case when raising rooms. The rooms spinner offers a finite list, and a strict limit can ask for more rooms than it holds. With a limit of 1, 8 guests and a spinner of, say, 5 entries, the needed 8 rooms cannot be selected. So raiseRoomsToFitGuests takes the smaller of the needed rooms and mRoomsSpinner.getCount(), and then calls lowerGuestsToFitRooms, which brings guests down to 5. In the ordinary case that second call finds the limit respected and does nothing.

Moving a spinner from code can make its listener fire again, so I have to be sure the two rules do not chase each other. After 9 guests raise rooms to 3, a rooms event with 3 finds 3 is not greater than 9, stores 3, and finds no breach. After rooms at 2 lower guests to 8, a guests event with 8 needs exactly 2 rooms and again changes nothing. Each adjustment ends in a state that both rules accept.

The equalising path needs no limit check of its own. When both numbers are equal, each room holds one guest, and any limit of 1 or more allows that. This is why, within the two update methods, I call the new methods only in the else branches. The comment above equalizeValues says the listeners only reassign the value in that situation; with a limit in play that claim needs this extra reason, so I extend it there.

The starting pair needs separate handling. Both selections are made from the current numbers, and I do not want to depend on whether a listener happens to fire for the first selection. So once the rooms spinner has its adapter and its selection, I call raiseRoomsToFitGuests directly. Opening at 9 guests and 1 room with a limit of 4 then shows 3 rooms. I deliberately do not route this through updateNewGuestsNumber, since that could also equalise a starting pair on screens that set no limit.

This correction touches only the current numbers and leaves the initial ones as the host gave them. If the user applies a corrected pair without touching anything, it should therefore probably count as a change, which is what the host needs, because the pair it handed over is not the pair now chosen. That comparison on Apply is still worth checking when I try it out.

Tests should pin down the no-limit case first: rooms at 1 and guests moved to 9 must stay 9 and 1 through the two-argument form, and likewise for a zero or negative limit. With a limit of 4, I would check 8 guests giving 2 rooms, 9 giving 3, rooms lowered from 3 to 2 giving 8 guests, and an opening pair of 9 and 1 showing 3 rooms. The exhausted rooms list and a recreation that still enforces the limit complete the set.

@@ -35,6 +35,12 @@
     public static final String KEY_CURRENT_ROOMS_NUMBER = "KEY_CURRENT_ROOMS_NUMBER";
     public static final String KEY_INIT_GUESTS_NUMBER = "KEY_INIT_GUESTS_NUMBER";
     public static final String KEY_INIT_ROOMS_NUMBER = "KEY_INIT_ROOMS_NUMBER";
+    public static final String KEY_MAX_GUESTS_PER_ROOM = "KEY_MAX_GUESTS_PER_ROOM";
+
+    /**
+     * Lets any number of guests share a room; negative limits are treated the same way.
+     */
+    public static final int NO_GUESTS_PER_ROOM_LIMIT = 0;
 
     /**
      * Set in onAttach and left null when neither the parent fragment nor the activity implements
@@ -58,6 +64,12 @@
     private int mInitGuestNumber;
     private int mInitRoomsNumber;
 
+    /**
+     * The most guests that may share one room, or NO_GUESTS_PER_ROOM_LIMIT; set by the host through
+     * setUpParams and never changed by the user.
+     */
+    private int mMaxGuestsPerRoom = NO_GUESTS_PER_ROOM_LIMIT;
+
     public interface GuestAndRoomsPickerDialogCallback {
         void onGuestAndRoomsChanged(int guestsNumber, int roomsNumber);
         void onDestroyGuestAndRoomsDialogCalled();
@@ -69,7 +81,17 @@
      * current and initial keys.
      */
     public GuestAndRoomsPickerDialog setUpParams(int guestsNumber, int roomsNumber) {
+        return setUpParams(guestsNumber, roomsNumber, NO_GUESTS_PER_ROOM_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form and also keeps the spinners within maxGuestsPerRoom guests
+     * for each room. A starting pair over the limit is corrected when the picker opens, while the
+     * initial values stay as given here.
+     */
+    public GuestAndRoomsPickerDialog setUpParams(int guestsNumber, int roomsNumber, int maxGuestsPerRoom) {
         final Bundle b = new Bundle();
+        b.putInt(KEY_MAX_GUESTS_PER_ROOM, maxGuestsPerRoom);
         b.putInt(KEY_CURRENT_GUESTS_NUMBER, guestsNumber);
         b.putInt(KEY_CURRENT_ROOMS_NUMBER, roomsNumber);
         b.putInt(KEY_INIT_GUESTS_NUMBER, guestsNumber);
@@ -96,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
+
+        // The user cannot change the limit, so it is read from the arguments after recreation too.
+        mMaxGuestsPerRoom = args.getInt(KEY_MAX_GUESTS_PER_ROOM, NO_GUESTS_PER_ROOM_LIMIT);
 
         // A null state means first creation, so values come from the arguments; after recreation,
         // the saved values keep the user's in-progress choice.
@@ -174,6 +199,9 @@
         mRoomsSpinner = (Spinner) view.findViewById(R.id.roomsPicker);
         mRoomsSpinner.setAdapter(new GuestAndRoomsAdapter(getActivity(), GuestAndRoomsAdapter.GuestAndRoomsType.ROOMS));
         mRoomsSpinner.setSelection(getPositionByNumber(mCurrentRoomsNumber), true);
+        // The starting pair may already be over the limit, and the listeners are not certain to
+        // fire for the first selection.
+        raiseRoomsToFitGuests();
         mRoomsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -277,6 +305,8 @@
             equalizeValues(newGuestsNumber);
         }else{
             mCurrentGuestNumber = newGuestsNumber;
+            // The guests were just picked, so the rooms give way when the limit is exceeded.
+            raiseRoomsToFitGuests();
         }
     }
 
@@ -292,6 +322,8 @@
             equalizeValues(newRoomsNumber);
         }else{
             mCurrentRoomsNumber = newRoomsNumber;
+            // The rooms were just picked, so the guests give way when the limit is exceeded.
+            lowerGuestsToFitRooms();
         }
     }
 
@@ -300,8 +332,47 @@
     }
 
     /**
+     * Example: with a limit of 4 and rooms at 1, picking 9 guests needs 3 rooms, so the rooms
+     * spinner moves to 3. When the rooms spinner does not offer enough rooms, its highest count is
+     * used and the guests are lowered to what those rooms can hold.
+     */
+    private void raiseRoomsToFitGuests(){
+        if(!isGuestsPerRoomLimitExceeded()){
+            return;
+        }
+        mCurrentRoomsNumber = Math.min(getFewestRoomsForGuests(mCurrentGuestNumber), mRoomsSpinner.getCount());
+        mRoomsSpinner.setSelection(getPositionByNumber(mCurrentRoomsNumber));
+        lowerGuestsToFitRooms();
+    }
+
+    /**
+     * Example: with a limit of 4 and guests at 9, picking 2 rooms leaves space for 8, so the guests
+     * spinner moves to 8.
+     */
+    private void lowerGuestsToFitRooms(){
+        if(isGuestsPerRoomLimitExceeded()){
+            mCurrentGuestNumber = mCurrentRoomsNumber * mMaxGuestsPerRoom;
+            mGuestsSpinner.setSelection(getPositionByNumber(mCurrentGuestNumber));
+        }
+    }
+
+    private boolean isGuestsPerRoomLimitExceeded() {
+        return mMaxGuestsPerRoom > NO_GUESTS_PER_ROOM_LIMIT
+                && getFewestRoomsForGuests(mCurrentGuestNumber) > mCurrentRoomsNumber;
+    }
+
+    /**
+     * Rounds up, and divides rather than multiplies so that a very large limit cannot overflow.
+     * Only valid while a limit is set.
+     */
+    private int getFewestRoomsForGuests(int guestsNumber){
+        return (guestsNumber - 1) / mMaxGuestsPerRoom + 1;
+    }
+
+    /**
      * If the listeners fire for these selections, they see equal values and the strict comparisons
-     * fail, so they only reassign newValue and do not loop.
+     * fail, so they only reassign newValue and do not loop. Equal values mean one guest per room,
+     * which no guests-per-room limit forbids.
      */
     private void equalizeValues(int newValue){
         mCurrentGuestNumber = newValue;
